In the car list, the down payment and monthly payment are drawn as one flat run of text, so the figures buyers compare look no different from the words in front of them. Make those two amounts, with their units, stand out from their labels so the list can be scanned quickly. The big-picture rows should stress them more strongly than the compact rows, which sit beside the picture and have less room. The wording, number formatting and guide price should stay exactly as they are.

Each row builds its payment texts by plain concatenation: "首付" plus the formatted number plus "万", and "月供" plus the formatted price plus "元". Both go to setText as ordinary strings, so the adapter gives the label and the figure identical styling. Any weight or colour set in the layout can only apply to the whole TextView. Someone scrolling to compare cars therefore has to read past the same two characters in every row before reaching the part that differs.

The direct cause is that a String carries no styling, so the distinction has to be made where the text is assembled. One alternative is to split each line into a label view and an amount view. That would touch both item layouts, and item_car_first and item_car_month would stop holding the full sentence, which other code may rely on. A styled CharSequence keeps one view and the same characters, and setText on the holder accepts it in the same chain. I prefer that.

For the span I treat the amount and its unit as one piece. "3.5万" reads as a single quantity, and a bold number followed by a thin unit would look broken. It also keeps the code simple: the label's length is where emphasis starts, and the end of the text is where it stops. There is no need to search for digits, which would be fragile if the formatter puts out separators or a currency sign. The emphasised part can never be empty, because the unit is always there.

The two modes should not get the same treatment. The constructor already says that the small layout puts the picture beside the text and the big one puts it above, so horizontal space is tighter in small mode. There I use bold only. In big mode I use bold and also enlarge the amount to 1.25 times the view's own text size. A relative size follows whatever the layout defines, so nothing has to be kept in step with a dimension. The adapter currently uses smallMode only to choose the layout and view type and then forgets it, so it has to be kept in a field. The field can be final, since LookCarFragment builds a new adapter from the old one's data with the mode it wants.

Take a first payment of 35000. The division gives 3.5, and assuming the formatter leaves that as it is, the row shows "首付3.5万" today in one style. Afterwards the characters are the same six, but positions 2 to 5, "3.5万", are bold, and larger in big mode. A guide price of 128000 gives 12.8 before formatting and stays one plain string in both versions. It is a reference figure, and stressing three numbers would amount to stressing none.

Recycling needs no special care. Every bind creates a fresh styled text, so a reused row cannot keep spans from its previous car. The click handling and the link it uses are untouched. What I still have to check is the layouts: if either payment view has a fixed height or a tight single line, the larger glyphs could clip or ellipsize, and a long monthly figure is the likeliest case. If a view is already bold in XML, small mode would probably show no difference.

A test should bind one car in each mode and assert that the payment text's toString is unchanged. It should then check that the bold span starts right after the label and ends at the text's length, and that a size span exists only in big mode. The guide price should carry neither. Any existing assertion that compares getText directly with a String would need toString, because a styled text does not equal a plain String; LookCarTest is worth checking for that.

@@ -7,6 +7,11 @@
  */
 package com.sydavel.fbc.lookcar.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -27,10 +32,16 @@
  */
 public class LookCarAdapter extends BaseDelegateAdapter<ModelBean<LookCarListBean>> {
 
+    // Size of an emphasized amount relative to its label, used with big pictures only.
+    private static final float AMOUNT_SCALE = 1.25f;
+
+    private final boolean smallMode;
+
     public LookCarAdapter(List<ModelBean<LookCarListBean>> datas, boolean smallMode) {
         // smallMode picks both the item layout (small picture beside the text, or big picture
         // above it) and the view type: 2 for small pictures, 4 for big ones.
         super(new LinearLayoutHelper(), smallMode ? R.layout.item_look_car_hot : R.layout.item_look_car, datas, smallMode ? 2 : 4);
+        this.smallMode = smallMode;
     }
 
     @Override
@@ -40,10 +51,10 @@
         LookCarListBean bean = item.getDatalist().get(0);
         // Dividing by 1E4 turns yuan into units of 万; for example, a first payment of 35000
         // becomes 3.5 before CommonUtil.formatNumber formats it.
-        helper.setText(R.id.item_car_first, "首付" + CommonUtil.formatNumber
-                (bean.getFirst_pay().doubleValue() / 1E4) + "万")
-                .setText(R.id.item_car_month, "月供" + CommonUtil.formatPrice(bean.getMonth_pay()
-                        .doubleValue()) + "元")
+        helper.setText(R.id.item_car_first, emphasizeAmount("首付", CommonUtil.formatNumber
+                (bean.getFirst_pay().doubleValue() / 1E4) + "万"))
+                .setText(R.id.item_car_month, emphasizeAmount("月供", CommonUtil.formatPrice
+                        (bean.getMonth_pay().doubleValue()) + "元"))
                 .setText(R.id.item_car_name, bean.getCar_content())
                 .setText(R.id.item_car_guide_price, "厂家指导价：" + CommonUtil.formatNumber
                         (bean.getGuidance_price().doubleValue() / 1E4) + "万");
@@ -57,4 +68,20 @@
             ARouterUtils.route(bean.getOpen_link());
         });
     }
+
+    /**
+     * Joins label and amount (unit included) and makes only the amount stand out.
+     */
+    private CharSequence emphasizeAmount(String label, String amount) {
+        SpannableString text = new SpannableString(label + amount);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Beside a small picture the text has little width, so there the amount is only bold.
+        if (!smallMode) {
+            text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
